Adding and removing a child are refused by two separate copies of the same report-and-throw code, and only one copy explains why no value comes back. Keep that refusal in a single place so the two cannot drift apart, with behaviour unchanged for callers.

rejectAdd and rejectRemove do the same thing today: each calls DebugAssert.reportUnsupported() and then throws a new KotlinNothingValueException. Neither looks at its entry argument, so nothing in the two bodies depends on which operation was refused. The remark that the call never completes sits only in rejectAdd, although it is equally true of rejectRemove. Anyone who adjusts how a refusal is reported has to remember both bodies, and missing one would make adding and removing fail differently.

I want one private method that owns the report and the throw, with both public methods returning its result. I considered having rejectRemove call rejectAdd, which is shorter, but then a refused removal would read as a refused addition in the code and in a stack trace. I also considered folding the two public methods into one, but they are public and other files may call them by name, so their names, parameters and Void return type stay. The shared method can be static because it needs no instance state, and it returns Void so that each caller is a single return statement. The explanation about never completing moves to it, where it covers both operations.

Take rejectAdd(entry) with any entry: at present it reports once and throws KotlinNothingValueException, and afterwards it reports once and throws the same type, in the same order. rejectRemove(null) behaves likewise before and after, since the argument is never read. The return in each public method is never reached with a value.

The one difference is an extra frame in the stack trace, because the exception is now created one call deeper. That probably matters to nobody, but it still has to be checked that DebugAssert.reportUnsupported() does not work out its caller from a fixed stack depth. A test should pin down that both methods throw KotlinNothingValueException, for a real entry and for null.

@@ -116,17 +116,23 @@
     }
 
     public Void rejectAdd(NavigationEntry entry) {
-        // Reports and then throws, so the call never completes and no Void value is returned.
-        DebugAssert.reportUnsupported();
-        throw new KotlinNothingValueException();
+        return rejectChildChange();
     }
 
     public Void rejectRemove(NavigationEntry entry) {
-        DebugAssert.reportUnsupported();
-        throw new KotlinNothingValueException();
+        return rejectChildChange();
     }
 
     public void setCurrentNode(Function1 node) {
         currentNode = node;
     }
+
+    /**
+     * The single refusal behind rejectAdd and rejectRemove. Reports and then throws, so the call
+     * never completes and no Void value is returned.
+     */
+    private static Void rejectChildChange() {
+        DebugAssert.reportUnsupported();
+        throw new KotlinNothingValueException();
+    }
 }
